Pages opened through the redirect portlet are always added under the same fixed extension node, and the servername and appDeployed values always go out in one fixed property namespace. A deployment that wants launched pages under a different node, or that wires the values to portlets in another namespace, has to change code. Please let both be set from the portlet's init parameters, `extensionNode` and `propertyNamespace`. Ignore missing or blank values. With neither set, behaviour must stay exactly as it is today, so existing deployments and callers of `launchPage` see no difference.

Today `launchPage` hard-codes two things that depend on the deployment. It passes the constant `EXTENSION_NODE`, which is "isc.tasklaunch", to `getDynamicUICtrl`, so every new page is added under that node. It also calls `setNamespace("namespace")` on both the servername and appDeployed property controllers. Those are the values the new page's portlets receive through the property broker. If the receiving portlets declare their properties in another namespace, the wiring does not match. Nothing outside the code can change either value.

The portlet already has a natural place for this kind of setting. `init` receives the `PortletConfig` and saves it in the static `myConfig`, so that the static `launchPage` can use it. Init parameters from the portlet deployment descriptor are the standard way to tune a portlet without rebuilding it. I read them once in `init` and keep the results in two new static fields. That matches how the service handles are stored: static, shared by all instances, set by the most recent init. `launchPage` is static and is called from elsewhere with only the request, response and page names, so it has no other way to reach per-portlet settings. Changing its signature would break the existing caller in the URL generator service.

I considered reading `myConfig.getInitParameter` directly inside `launchPage` on every call. Resolving once in `init` keeps the fallback logic in one place and lets me trace the effective values once at startup. It also keeps `launchPage` free of configuration handling. A new static setter would be another option, but it would push the choice onto callers, and the init parameter is what deployers expect.

The parameter names go into two protected constants, `EXTENSION_NODE_PARAM` and `PROPERTY_NAMESPACE_PARAM`. The current namespace literal becomes `DEFAULT_PROPERTY_NAMESPACE`. I keep `EXTENSION_NODE` with its name and value, since subclasses may refer to it. Its comment has to change, because `getDynamicUICtrl` no longer receives it directly: it is now the default used when no node is configured. The comments beside the property setup and the dynamic UI controller call also need to say that the namespace and the node are the configured ones.

For edge cases, `getInitParameter` returns null when the parameter is absent, and a descriptor may hold an empty or whitespace-only value. I treat null and blank the same and fall back to the default. Otherwise I trim the value, because stray whitespace in XML would give a node id or namespace that never matches. The fields start out holding the defaults, so if `launchPage` somehow runs before `init`, it behaves as it does today on these two points. Reading the parameters happens right after `myConfig` is assigned and before the JNDI lookups. A naming failure later in the same try block therefore cannot leave the configured values unset.

Take an example with no init parameters. `extensionNode` resolves to "isc.tasklaunch" and `propertyNamespace` to "namespace". `launchPage` calls `getDynamicUICtrl(request, response, "isc.tasklaunch")` and sets both properties' namespace to "namespace", exactly as the present lines do. Now take a descriptor with extensionNode set to " my.node " and propertyNamespace set to "". The node becomes "my.node" after trimming, and the namespace stays "namespace" because the value is blank. The present code would ignore both parameters.

Nothing else in `launchPage` changes. The property names, types and the order of the values in `propertyValues` stay as they are, and so do the fallback return of `pageName[1]` on a lookup failure and the null return on the four caught exceptions. The caller still gets a redirect URL string.

A test should pin down three things. With no parameters, the controller is requested for "isc.tasklaunch" and both properties get "namespace". Configured values, including ones with surrounding whitespace, are used trimmed. A blank value falls back to the default instead of being passed on as an empty string.

@@ -43,9 +43,22 @@
     private static  Log logger = LogFactory.getLog(IndusRedirectPortlet.class);
     
     /**
-     * Extension node id passed to getDynamicUICtrl, under which launchPage adds new pages.
+     * Default extension node id, under which launchPage adds new pages when no extensionNode init
+     * parameter is configured.
      */
     protected static final String EXTENSION_NODE = "isc.tasklaunch";
+    
+    /**
+     * Names of the optional portlet init parameters that override the extension node and the
+     * namespace of the broker properties; missing or blank values fall back to the defaults.
+     */
+    protected static final String EXTENSION_NODE_PARAM = "extensionNode";
+    protected static final String PROPERTY_NAMESPACE_PARAM = "propertyNamespace";
+    
+    /**
+     * Namespace given to the servername and appDeployed properties when none is configured.
+     */
+    protected static final String DEFAULT_PROPERTY_NAMESPACE = "namespace";
     
     protected static final String PORTAL_CONFIG_PORTLET_DEF = "portal:config/portletdefinition/";
     
@@ -71,6 +84,12 @@
      * creates.
      */
     private static PortletConfig myConfig = null;
+    /**
+     * Extension node and property namespace used by launchPage, resolved in init from the init
+     * parameters and holding the defaults until then.
+     */
+    private static String extensionNode = EXTENSION_NODE;
+    private static String propertyNamespace = DEFAULT_PROPERTY_NAMESPACE;
     private  static String appDeployed = "";
     private  static String serverName = "";
     /**
@@ -84,6 +103,20 @@
         super.init(portletConfig);
         try {
             myConfig = portletConfig;
+            // Read the optional overrides before the lookups, so a lookup failure cannot skip them.
+            String configuredNode = portletConfig.getInitParameter(EXTENSION_NODE_PARAM);
+            if (configuredNode == null || configuredNode.trim().length() == 0) {
+                extensionNode = EXTENSION_NODE;
+            } else {
+                extensionNode = configuredNode.trim();
+            }
+            String configuredNamespace = portletConfig.getInitParameter(PROPERTY_NAMESPACE_PARAM);
+            if (configuredNamespace == null || configuredNamespace.trim().length() == 0) {
+                propertyNamespace = DEFAULT_PROPERTY_NAMESPACE;
+            } else {
+                propertyNamespace = configuredNamespace.trim();
+            }
+            logger.trace("extensionNode=" + extensionNode + ", propertyNamespace=" + propertyNamespace);
             // Plain InitialContext with no environment, unlike launchPage, which passes the portal
             // JNDI environment.
             javax.naming.Context ctx = new InitialContext();
@@ -177,12 +210,12 @@
             propertyFactoryService.createProperty(myConfig);
             com.ibm.portal.propertybroker.property.PropertyController appDeployedProperty =
             propertyFactoryService.createProperty(myConfig);
-            // Each property gets the same namespace and the String type; only the names servername
-            // and appDeployed tell them apart.
-            servernameProperty.setNamespace("namespace");
+            // Each property gets the same configured namespace and the String type; only the names
+            // servername and appDeployed tell them apart.
+            servernameProperty.setNamespace(propertyNamespace);
             servernameProperty.setType("String");
             servernameProperty.setName("servername");
-            appDeployedProperty.setNamespace("namespace");
+            appDeployedProperty.setNamespace(propertyNamespace);
             appDeployedProperty.setType("String");
             appDeployedProperty.setName("appDeployed");
             // Index 0 holds servername and index 1 holds appDeployed, each taken from the request
@@ -195,9 +228,9 @@
             logger.trace("appDeployed: " + request.getParameter("appDeployed"));
             logger.trace("servername:" + request.getParameter("servername"));
 
-            // The controller is tied to this request and response and to the extension node.
+            // The controller is tied to this request and response and to the configured extension node.
             com.ibm.portal.dynamicui.DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(
-                            request, response, EXTENSION_NODE);
+                            request, response, extensionNode);
             com.ibm.portal.ObjectID newPageID = null;
             // create a page using the page definition
             if (pageDefinitionID != null) {
